The season download record keeps a save path but can tell nothing about what is actually on disk there. Every screen that shows or clears a cached season has to rebuild the same file handling itself: whether anything exists at the path, how many bytes the season occupies, and how to remove it. The record should answer these questions about its own save path directly. It should treat a missing or empty path as "nothing stored". It must not add or change any persisted column, so existing database rows and the generated DAO keep working unchanged.

The record today is a plain holder. It has nine fields, a full constructor, a no-argument constructor, and a getter and setter for each field. The file's header comment says so directly: unlike the episode record, it derives nothing from the save path. mSavePath is a String with no validation. It can be null, which is the no-argument constructor's state, or empty, or point at something that has since been deleted. The record never looks at the disk, so "is this season really cached, and how big is it" has no home. Callers that work with cached seasons, such as the cache season adapters, are the natural consumers of that answer.

I want the season to describe its own save path. It should turn the path into a File, say whether anything is stored there, give the total size in bytes, and delete what is stored. These all rest on this class's job, which is the season-level download entry, rather than being generic utilities. They only read mSavePath, so they fit as derived behaviour next to the existing accessors.

A hard constraint is that nothing here may become a persisted property. The generated DAO binds columns by position: progress is bound as column 7 and the save path is read from offset plus 8. So I add no fields. Everything new is computed on demand from mSavePath. The DAO reads and writes the same nine values as before, and stored rows are unaffected.

Naming matters for the same reason. A method called getSavedSize would look like a bean property to anything that introspects getters. It would also read as a cheap accessor when it actually walks a directory tree. So I use computeSavedSize and deleteSavedFiles for the disk-touching operations. I keep the getter prefix only for getSaveFile, which merely wraps the string in a File and does no I/O. hasSavedFiles reads as a question and does one exists check.

The base of everything is getSaveFile. It returns null when mSavePath is null or empty, and otherwise returns new File(mSavePath) without checking existence. Treating the empty string like null is deliberate. new File("") is an odd value: it does not report as existing, but its absolute form resolves to the working directory. Folding it into null means no later step can ever list or delete relative to wherever the process happens to run. The other methods all go through this one method, so they share a single definition of "no path".

hasSavedFiles is true only when getSaveFile is non-null and exists() is true. computeSavedSize returns 0 when there is no path or nothing exists there. Otherwise it hands off to a private static sizeOf helper. For a regular file the helper returns its length. For anything else it sums over listFiles recursively. I do not know for sure whether a season's save path names a directory of episode files or a single file, though a directory is more likely at season level. Handling both costs one isFile branch.

listFiles can return null when the entry is not a directory or cannot be read. The helper treats null as "no children" rather than failing, so an unreadable subfolder contributes 0. That fits a size shown in a cache list better than an exception would.

deleteSavedFiles returns true straight away when there is no path or nothing exists, because "nothing remains" already holds. Otherwise it calls a recursive deleteRecursively helper. That helper deletes children first and then the entry itself, and it combines the results so one failed child makes the whole call return false. It keeps going after a failure so as much as possible is removed.

deleteSavedFiles deliberately leaves mSavePath alone. Clearing it would change what the DAO writes on the next update. Whether a deleted season row should be removed or reset is a decision for the repository, which already manages these rows. I state that in the method's comment.

One edge case I accept rather than solve is symbolic links. java.io.File follows a link to a directory when listing, so both the size walk and the delete walk would descend into a linked folder. Download folders live in app storage and are written by the app's own downloader, so links there are unlikely. Guarding against them properly would need java.nio, which this file does not use. I leave it as is.

Some comments must stay true. The header comment's "derives nothing from the save path" becomes false, so I rewrite it to describe the derived operations and to say that none of them is a stored field. The no-argument constructor's comment gains a note that, until a path is set, the save-path helpers report nothing stored. setMSavePath gains a short note that it only records the path and touches nothing on disk. That removes any hint that moving the path moves the files. The new code needs java.io.File, so I add that import below the package line.

Two examples. First, a season built with the no-argument constructor has mSavePath null. Today there is nothing to ask. Afterwards, getSaveFile gives null, hasSavedFiles gives false, computeSavedSize gives 0, and deleteSavedFiles gives true without touching the disk. Setting the path to "" gives exactly the same four answers. Second, suppose the path names a directory holding two episode files of 300 and 700 bytes, plus a subdirectory holding one file of 24 bytes. hasSavedFiles is true and computeSavedSize is 1024. After deleteSavedFiles returns true, hasSavedFiles is false, computeSavedSize is 0, and getMSavePath still returns the original string.

A test should pin down several things. Null and empty paths give the same results. A single regular file reports its own length. Nested directories are summed fully. Deleting a nonexistent path returns true. Deletion removes the directory itself, not only its contents. The recorded path survives deletion. Existing getters, setters and both constructors must behave exactly as before. A test could also check that the values written by the DAO for an entity are unchanged.

@@ -1,9 +1,13 @@
 /*
  * A mutable record of one season-level download entry: identifiers, names, a cover link, and the
  * download's progress, status and save path. The 9-argument constructor or the setters fill it,
- * and the getters read it back. Unlike the episode record, it derives nothing from the save path.
+ * and the getters read it back. It can also derive facts about its save path on disk: whether
+ * anything is stored there and how many bytes it holds, and it can delete what is stored there.
+ * None of these are stored fields, so the persisted columns stay exactly the nine above.
  */
 package com.zalnenia.client.phone.entity;
+
+import java.io.File;
 
 public class GreenDownLoadSeason {
 	private Long id;
@@ -43,6 +47,17 @@
 	    return this.mSavePath;
 	}
 
+	/**
+	 * Returns the save path as a File, or null when no path is set or it is empty. The file is
+	 * not checked for existence.
+	 */
+	public File getSaveFile() {
+	    if (this.mSavePath == null || this.mSavePath.isEmpty()) {
+	        return null;
+	    }
+	    return new File(this.mSavePath);
+	}
+
 	public int getMStatus() {
 	    return this.mStatus;
 	}
@@ -59,6 +74,27 @@
 	    return this.seasonName;
 	}
 
+	/**
+	 * True when the save path is set and something exists there on disk.
+	 */
+	public boolean hasSavedFiles() {
+	    File saveFile = getSaveFile();
+	    return saveFile != null && saveFile.exists();
+	}
+
+	/**
+	 * Total bytes stored under the save path: the file's length for a single file, or the sum over
+	 * every file beneath it for a directory. Returns 0 when nothing is stored. This walks the disk,
+	 * so avoid calling it on every bind of a list item.
+	 */
+	public long computeSavedSize() {
+	    File saveFile = getSaveFile();
+	    if (saveFile == null || !saveFile.exists()) {
+	        return 0;
+	    }
+	    return sizeOf(saveFile);
+	}
+
 	public void setId(Long id) {
 	    this.id = id;
 	}
@@ -75,6 +111,9 @@
 	    this.mProgress = mProgress;
 	}
 
+	/**
+	 * Only records the path; nothing on disk is touched or moved.
+	 */
 	public void setMSavePath(String mSavePath) {
 	    this.mSavePath = mSavePath;
 	}
@@ -93,6 +132,19 @@
 
 	public void setSeasonName(String seasonName) {
 	    this.seasonName = seasonName;
+	}
+
+	/**
+	 * Deletes whatever is stored under the save path, directories included. Returns true when
+	 * nothing remains there afterwards, including when nothing was stored. The recorded path itself
+	 * is kept, so the database row is not affected.
+	 */
+	public boolean deleteSavedFiles() {
+	    File saveFile = getSaveFile();
+	    if (saveFile == null || !saveFile.exists()) {
+	        return true;
+	    }
+	    return deleteRecursively(saveFile);
 	}
 
 	/**
@@ -113,9 +165,35 @@
 	}
 	
 	/**
-	 * Leaves the id and strings null and all ints 0 until the setters are called.
+	 * Leaves the id and strings null and all ints 0 until the setters are called. Until a save path
+	 * is set, the save-path helpers report that nothing is stored.
 	 */
 	public GreenDownLoadSeason() {
+	}
+
+	private static long sizeOf(File file) {
+	    if (file.isFile()) {
+	        return file.length();
+	    }
+	    long total = 0;
+	    File[] children = file.listFiles();
+	    if (children != null) {
+	        for (File child : children) {
+	            total += sizeOf(child);
+	        }
+	    }
+	    return total;
+	}
+
+	private static boolean deleteRecursively(File file) {
+	    boolean deleted = true;
+	    File[] children = file.listFiles();
+	    if (children != null) {
+	        for (File child : children) {
+	            deleted &= deleteRecursively(child);
+	        }
+	    }
+	    return file.delete() && deleted;
 	}
 
 
